When sending feedback fails, the failure dialog offers only OK, and both OK and dismissing the dialog close the feedback screen. Whatever the user typed is lost, even when the failure was only a brief network problem. The failure dialog should also let the user try again with the same form and leave the screen open while doing so. The offer should not appear when nothing was actually sent, and it should stop after a few attempts so the user is not asked forever. Success handling and the existing OK and cancel behaviour should stay as they are.

At present `onPostExecute` closes the progress dialog and branches on `succeeded`. In the failure branch, while `activity.resumed` holds, it builds an `AlertDialog` with a single positive button backed by `FeedBackFailureClickListener` and a cancel listener `FeedBackFailureCancelListener`. Both listeners end in `task.activity.finish()`. So the only way out of a failed send is to leave the screen, and the contents of `contentInput` and `contactInput` go with it. For a feedback form, where the text is the whole point, this is the main gap.

The cause lies in how the task is built as much as in the dialog. An `AsyncTask` can run only once, and each task creates its own `FeedbackRequest` in the constructor and adds parameters to it in `doInBackground`. Re-running the same instance is not allowed. Reusing its `request` would also add every parameter and the sign a second time. A retry therefore has to be a new task for the same activity. That is the path `FeedBackActivity` already uses, with `new FeedBackSubmitTask(activity, (byte) 0).execute(new String[] { "" })`. I put a small `retry()` method on the task that builds a new instance through the private constructor and executes it with the same argument shape. The new task's `onPreExecute` shows the progress dialog again, and its `doInBackground` reads the form fields afresh, so any correction the user made is picked up.

For the button I add a negative button to the failure dialog. I keep the positive OK button and both cancel listeners as they are, so OK and back still finish the activity exactly as before. Clicking an `AlertDialog` button dismisses the dialog without cancelling it, so the failure cancel listener does not fire on retry and the activity stays open. The listener is an anonymous `DialogInterface.OnClickListener` that calls `retry()`, which needs one new import. I considered a fifth listener class next to the other four, but those classes live in their own files and this change stays in this one. The label is a fixed string written with escapes, as `formto` and the anonymous user name already are, because I cannot add a string resource here.

Retry should not be offered when it cannot help. `doInBackground` returns without sending anything when `activity.contentInput` is null, and `succeeded` stays false. A retry would fail in exactly the same way. I record in a new `sent` flag, set just before `request.execute()`, whether a request actually went out. The retry button appears only when `sent` is true. The flag is written on the worker thread and read in `onPostExecute`, the same hand-over that `succeeded` already relies on.

To keep a persistent outage from looping, each task carries an `attempt` number. It starts at 1 in the constructor, and `retry()` sets it to one more than the current task's number. A `MAX_ATTEMPTS` constant of 3 caps it, and the button is shown only while `attempt < MAX_ATTEMPTS`. The byte constructor and its caller are untouched, so the first send from the activity is still attempt 1.

Two examples. Suppose the content is filled in and `request.execute()` returns false on the first send. Today the user sees the failure message with only OK, and either choice finishes the activity. With the new code, `sent` is true and `attempt` is 1, so the dialog also offers retry. Choosing it starts attempt 2 with a new progress dialog. If attempts 2 and 3 fail as well, the third dialog has `attempt` equal to 3, which is not below `MAX_ATTEMPTS`, so only OK remains. In the second example `contentInput` is null. `sent` stays false, and the dialog looks exactly as it does today.

Other paths are unaffected. The success branch is unchanged. When the activity is not resumed no dialog appears at all, as now, so no retry is offered in the background. The retry button uses the same `activity.resumed` gate because it sits inside that branch. The header comment says that both button and cancel finish the activity. That stops being true for the failure dialog, so I reword it to describe the retry and its limit.

A test should check several cases. A failed send with content shows a second button, and choosing it leaves the activity unfinished and triggers a new request. The third consecutive failure shows no retry. A task whose content field is null never offers retry. OK and cancel on the failure dialog still finish the activity.

@@ -2,14 +2,17 @@
  * Sends the feedback form in the background and reports the outcome in a dialog. onPreExecute
  * shows a progress dialog that cannot be cancelled. doInBackground reads the form fields from
  * FeedBackActivity and fills and signs a FeedbackRequest. onPostExecute closes the progress dialog
- * and, only while the activity is resumed, shows a success or failure dialog whose button and
- * cancel both finish the activity. The succeeded field carries the result from the worker thread
- * to the UI thread.
+ * and, only while the activity is resumed, shows a success or failure dialog whose OK button and
+ * cancel both finish the activity. When a request was actually sent and failed, the failure dialog
+ * also offers a retry, up to MAX_ATTEMPTS attempts in all; a retry starts a fresh task with the same
+ * form and leaves the activity open. The succeeded and sent fields carry the result from the worker
+ * thread to the UI thread.
  */
 package com.caldenex.asklite.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +24,8 @@
 	private FeedBackSubmitTask(FeedBackActivity feedbackactivity) {
 		super();
 		succeeded = false;
+		sent = false;
+		attempt = 1;
 		request = new FeedbackRequest();
 		progressDialog = null;
 		activity = feedbackactivity;
@@ -54,6 +59,7 @@
 			request.addParam("deviceid", deviceId);
 			request.addParam("user", userName);
 			request.addSign("YOUR_FEEDBACK_SIGN_KEY");
+			sent = true;
 			succeeded = request.execute();
 		}
 		return null;
@@ -78,6 +84,15 @@
 			builder.setTitle(R.string.app_name);
 			builder.setMessage(R.string.feed_back_failure);
 			builder.setPositiveButton(R.string.ok, new FeedBackFailureClickListener(this));
+			// Another try is offered only when a request actually went out and the limit is not
+			// reached; the button dismisses without cancelling, so the activity stays open.
+			if (sent && attempt < MAX_ATTEMPTS) {
+				builder.setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+			}
 			builder.setOnCancelListener(new FeedBackFailureCancelListener(this));
 			builder.create();
 			builder.show();
@@ -91,7 +106,21 @@
 	protected final void onProgressUpdate(Object params[]) {
 	}
 
+	/**
+	 * Sends the form again through a new task, since an AsyncTask can run only once and each task
+	 * fills its own request.
+	 */
+	final void retry() {
+		FeedBackSubmitTask next = new FeedBackSubmitTask(activity);
+		next.attempt = attempt + 1;
+		next.execute(new String[] { "" });
+	}
+
+	static final int MAX_ATTEMPTS = 3;
+
 	boolean succeeded;
+	boolean sent;
+	int attempt;
 	public FeedbackRequest request;
 	ProgressDialog progressDialog;
 	final FeedBackActivity activity;
